When an upload of riding records cannot be started, the caller only gets false. That one answer covers an upload already under way, nobody being logged in, no network, and asking again too soon. A screen therefore cannot tell the user whether to wait, log in or check the connection. Let callers find out which condition refused the start, with a refusal for asking too often kept distinct from the rest. The existing yes-or-no call must keep working exactly as it does today, with the same conditions, order of checks and log messages.

Today tryStartUpload folds four conditions into one boolean, shouldUpload: no upload flagged by uploading, no task running in RecordManager, a logged-in user, and an available network. If that holds, it asks rateLimiter. Either stage can refuse, and both refusals end at the same return false. The method knows at that moment exactly what stood in the way, and then throws the knowledge away.

The refusals call for different responses. Someone who is logged out has to log in, someone offline has to find a connection, and someone who asked a moment too early only has to wait. HistoryRecordActivity already keeps the returned boolean in a local called started, so at least one screen cares about the answer, while MeFragment and RecordListPresenter ignore it. With only false to go on, such a screen can probably show nothing better than a generic message.

The log does not fill the gap either. It separates the limiter case ("shouldUpload false") from the other conditions ("uploadRecord no operator"), but beyond printing whether RecordManager is running a task it does not say which of those other conditions failed, and a log line is no use to calling code anyway. The information has to come back as a return value.

I want a small enum, StartOutcome, with STARTED, BUSY, NOT_LOGGED_IN, NO_NETWORK and RATE_LIMITED, returned by a new method, requestUpload. The existing tryStartUpload stays as a public method with the same signature and becomes a comparison of that outcome with STARTED. Changing its return type would break the boolean assignment in HistoryRecordActivity, so a second entry point is the compatible route.

One alternative is to let a screen check login and network itself after receiving false. That repeats the admission rules outside this class, and it is also unreliable: the network may come back between the refusal and the second check, and the uploading flag may have cleared. Another is to store the last refusal in a field beside uploading. As this is a shared singleton, a second caller could overwrite the field before the first reads it. Returning the value ties the reason to the call that produced it.

I keep uploading and a running RecordManager task together as BUSY. They are separate sources internally, one a flag set here and the other a query to RecordManager, but the advice to a caller is the same: something is in progress, try later. Splitting them would expose an internal distinction that nobody outside can act on.

Order matters when several conditions fail at once. The present expression short-circuits from left to right, so a private helper, findRefusal, makes the same checks in the same sequence and returns the first that fails, or null if none does. The limiter stays out of the helper. It is consulted only when findRefusal returns null, so a request refused for being offline still does not use up an allowance. If tryAcquire ran earlier, a person who fixes the connection and tries again at once might be turned away for no good reason.

Take a logged-out user who is also offline, with nothing running. Now shouldUpload is false because isLoggedIn() is false, the network is not even asked about, and the caller gets false. Afterwards requestUpload gives NOT_LOGGED_IN, again without asking about the network, and tryStartUpload still gives false. Both log "uploadRecord  no operator" as before.

Now take a logged-in user who is online with nothing running, but whose request the limiter declines. The present code logs "shouldUpload false" and returns false, which the caller cannot distinguish from the previous example. With the new code the same log line appears and requestUpload returns RATE_LIMITED. If the limiter accepts instead, uploading becomes true, the task goes to the pool, and the result is STARTED, or true through the old method.

The lock has to move with the work. The reason for synchronized is that two callers must not both see uploading as false, and that check and the assignment now sit in requestUpload, so that is the method that needs it. The old method needs no lock of its own, since it makes a single call and compares a value that belongs to that call. The flag stays volatile because the pool thread clears it without taking the lock.

STARTED must not promise too much. The task checks again for a running RecordManager task when it executes and skips uploadRecords if it finds one, so the value means only that the task was submitted, which is also what true means now. The enum says so in its comment. A few comments need care as well: those on the flag and the limiter name tryStartUpload as the place where the work happens, and the header gives it as the method that admits a start. They should point to requestUpload, and the comment in the task can say that clearing the flag is what stops later requests from being answered BUSY on its account.

Tests should pin down one case per value: the flag set, RecordManager running a task, logged out, offline, limiter declining, and everything allowed. The logged-out and offline combination should give NOT_LOGGED_IN, to hold the order. A refusal from findRefusal should leave the limiter untouched, and a limiter refusal should leave uploading false with nothing submitted. In every one of these cases tryStartUpload should return true only where requestUpload would return STARTED. The singletons probably make this awkward to set up without a mocking library, so that still has to be checked. Moving the screens over to the more detailed answer is separate work, and none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Starts background uploads of unsent riding records. tryStartUpload admits a start only when no
+ * Starts background uploads of unsent riding records. requestUpload admits a start only when no
  * upload is pending or running, the user is logged in, the network is up and the rate limiter
- * allows it; it then runs uploadTask on the shared thread pool. uploadTask skips the work if
+ * allows it; it then runs uploadTask on the shared thread pool. StartOutcome names what
+ * refused a start; tryStartUpload reduces it to a boolean. uploadTask skips the work if
  * RecordManager is already busy, otherwise uploadRecords collects record ids for the user since
  * the current session id and enqueues them. The result callback logs, records an event and posts a
  * RidingEvent on RxBus. The uploading flag is set before submission and cleared when the task
@@ -54,16 +55,34 @@
         RxBus.getInstance().postObj(ridingEvent);
     }
 
+    /**
+     * The answer to a request for an upload. Every value but STARTED means that nothing was
+     * submitted. When several conditions fail at once, the one declared first here is reported.
+     */
+    public enum StartOutcome {
+        // The task was submitted. It may still find RecordManager busy when it runs, and skip the
+        // work.
+        STARTED,
+        // An earlier upload is pending, or RecordManager is running a task.
+        BUSY,
+        // No user is logged in.
+        NOT_LOGGED_IN,
+        // The network is not available.
+        NO_NETWORK,
+        // All other conditions hold, but the rate limiter declined.
+        RATE_LIMITED
+    }
+
     public static final class Holder {
         public static final UploadRecordManager INSTANCE = new UploadRecordManager();
     }
 
     /**
-     * Volatile because it is set in tryStartUpload and cleared on a pool thread.
+     * Volatile because it is set in requestUpload and cleared on a pool thread.
      */
     public volatile boolean uploading;
     /**
-     * Built with 20 and TimeUnit.SECONDS. tryStartUpload always passes the same key, so every
+     * Built with 20 and TimeUnit.SECONDS. requestUpload always passes the same key, so every
      * caller shares one limit.
      */
     public final TimedRateLimiter<String> rateLimiter = new TimedRateLimiter<>(20, TimeUnit.SECONDS);
@@ -77,8 +96,8 @@
             if(!taskRunning){
                 uploadRecords();
             }
-            // Cleared whether or not uploadRecords ran, so the next tryStartUpload can be
-            // admitted.
+            // Cleared whether or not uploadRecords ran, so later requests are not answered BUSY
+            // because of this run.
             uploading = false;
         }
     };
@@ -123,29 +142,53 @@
 
 
     /**
+     * Returns true only when the task was submitted. Callers that need to know why a start was
+     * refused use requestUpload.
+     */
+    public boolean tryStartUpload() {
+        return requestUpload() == StartOutcome.STARTED;
+    }
+
+    /**
      * Synchronized so two callers cannot both see uploading as false before one sets it. Returns
-     * true only when the task was submitted. The rate limiter is consulted last, only after all
-     * other conditions hold.
+     * STARTED only when the task was submitted, otherwise the condition that refused it. The rate
+     * limiter is consulted last, only after all other conditions hold.
      */
-    public synchronized boolean tryStartUpload() {
+    public synchronized StartOutcome requestUpload() {
         boolean taskRunning =  RecordManager.getInstance().isTaskRunning();
         logger.error("uploadRecord  uploading=="+taskRunning);
-        boolean shouldUpload = !uploading && !taskRunning &&
-                UserSessionManager.getInstance().isLoggedIn()
-                && NetUtils.isNetworkAvailable(ElnetroApp.appContext);
-        if (shouldUpload) {
+        StartOutcome refusal = findRefusal(taskRunning);
+        if (refusal == null) {
             if (rateLimiter.tryAcquire("UploadRecordManager")) {
                 //上传任务
                 uploading = true;
                 ThreadPoolHolder.getInstance().execute(uploadTask);
-                return true;
+                return StartOutcome.STARTED;
             }else{
                 logger.error("shouldUpload false");
+                refusal = StartOutcome.RATE_LIMITED;
             }
         } else {
             logger.error("uploadRecord  no operator");
         }
-        return false;
+        return refusal;
+    }
+
+    /**
+     * Returns the first condition that rules out an upload, or null when none does. The rate
+     * limiter is left out, so a request refused here does not count against it.
+     */
+    private StartOutcome findRefusal(boolean taskRunning) {
+        if (uploading || taskRunning) {
+            return StartOutcome.BUSY;
+        }
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            return StartOutcome.NOT_LOGGED_IN;
+        }
+        if (!NetUtils.isNetworkAvailable(ElnetroApp.appContext)) {
+            return StartOutcome.NO_NETWORK;
+        }
+        return null;
     }
 
 }
